When the dialog layout is bound and both required children are absent, the exception names only the toolbar. Whoever is repairing the layout restores that one view, runs again, and only then learns that the recycler view is missing too. Binding should report every missing required view in a single failure, in lookup order, so that a broken or renamed layout can be fixed in one go. The exception type and the opening words of its message must stay as they are, and a layout lacking just one view must give exactly today's text. Successful binding must not change.

The bind method declares an int named id, sets it to R.id.toolbar, looks the view up, and breaks out of a labelled block if the result is null. Only if the toolbar is found does it move on to R.id.recycler_view. After the block, id still holds whichever view was being looked for, and its resource name goes into the NullPointerException. One integer can only remember one view, so the message can only ever name one.

That is enough when a single view is absent, but it hides information when both are. The existing comment says so outright: with both children missing, only toolbar is reported. This is not an exotic state, because the two ids tend to go together when bind is handed the wrong view altogether, or when a layout variant is reworked and its ids are renamed. In the first case, seeing both names at once is a strong hint that the root is wrong and not that one child was forgotten.

Take a root with neither child, writing pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/toolbar". With the new code it becomes "Missing required view with ID: pkg:id/toolbar, pkg:id/recycler_view". If only the recycler view is absent, today's message is "Missing required view with ID: pkg:id/recycler_view", and the new code gives the same text, since the separator is written only when a name already precedes it.

The obvious alternative is to drop the labelled block, run both typed lookups unconditionally, and collect the ids that come back null. I prefer not to, because it shifts a corner case. Suppose the toolbar is absent and the recycler_view id sits on some other kind of view. Today the break happens first and the caller gets a NullPointerException about the toolbar. With both typed lookups running up front, the assignment to RecyclerView would fail with a ClassCastException before the missing toolbar could be mentioned.

So I keep the block and its early breaks, and do the fuller search only once a failure is certain. A small private helper walks the required ids, looks each one up again as a plain View, and appends the resource name of every one that is not there. Because the result is held as a View, an unexpected class under a required id counts as present, which is right: the id is not missing. In the mixed case above, the caller still gets exactly the toolbar message it gets now.

Repeating the lookups costs a little on the failing path, where an exception is about to be thrown anyway. In exchange, a successful bind performs the same two lookups as today and builds no message text. The id variable loses its purpose, so the lookups can take R.id.toolbar and R.id.recycler_view directly, and the comments explaining how id survives a break have to go with it.

The helper needs to know which ids are required, so I put them in one private array, toolbar first, matching the lookup order in bind. This does mean that an id appears both in the array and in its typed lookup. If a third required view ever arrives, it has to go in both places; forgetting the array would give a message without that view's name. A comment on the array says that it holds every child bind requires, which seems proportionate for two entries.

I considered switching to plural wording when several views are missing. It would read slightly better, but anything that matches on the opening words, such as a crash grouping rule, would then see a different prefix for the same kind of fault. Keeping the prefix and only extending the tail means the old message for the double failure is still the beginning of the new one. The names are joined with a comma and a space through a StringBuilder, which avoids depending on the newer joining helpers that older Android releases lack.

Nothing changes for callers in terms of signatures. MailInnovationsDialog passes MailInnovationsDialogBinding::inflate to its base class, and inflate ends in bind, so that dialog benefits from the fuller message without being touched. The file's header comment does need mending, because it promises that the exception names the first view missing. I also want the contract stated on bind itself, where someone wrapping an existing view will look.

A test should bind four hierarchies under a LinearLayout root: both children present, toolbar absent, recycler view absent, and both absent. The first should return a binding holding those same views, the next two should give the single-name messages unchanged, and the last should give both names in order. A fifth case worth pinning down is an absent toolbar with a plain View under the recycler_view id, which must still raise the NullPointerException naming only the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the mail_innovations_dialog layout and keeps its root LinearLayout with a
  * required Toolbar and RecyclerView. Both inflate methods end in bind, which looks up toolbar
- * before recycler_view. bind throws NullPointerException naming the first one missing, so a
- * binding never exists with either field null.
+ * before recycler_view. bind throws NullPointerException naming every one missing, in that order,
+ * so a binding never exists with either field null.
  */
 package app.binding;
 
@@ -25,6 +25,11 @@
  * Used to access View elements on the inflated layout. </p>
  */
 public final class MailInnovationsDialogBinding implements ViewBinding {
+  // Every child that bind requires, in the order it looks them up. The exception for missing views
+  // names them in this order too.
+  @NonNull
+  private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.recycler_view};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,21 +70,23 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated mail_innovations_dialog layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view, toolbar before recycler_view
+   */
   @NonNull
   public static MailInnovationsDialogBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
-    // A break leaves id at the view just looked for; with both children missing, only toolbar is
-    // reported.
+    // A break means at least one required view is missing; the exception below then names all of
+    // them, not just the one that ended the block.
     missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
@@ -88,7 +95,28 @@
       // after both lookups succeed.
       return new MailInnovationsDialogBinding((LinearLayout) rootView, toolbar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views not found under rootView, separated by a comma
+   * and a space. Looks the views up again, so that a successful bind does no extra work.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of another class under a required id counts as present
+      // and does not fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
